The per-frame crosshair work repeats the same small rules in several places. The Sun and Moon checks are two copies of one test: above the horizon, projected, and inside the inner cutoff. The star search compares against the same cutoff on its own. The star and constellation charges each inline their own capped increment, with bare step values. Any change to what "in the crosshair" means, or to how charge grows, has to be made in matching spots by hand. I would like each rule stated once, with exactly the same behaviour for the star, the constellation and both bodies.

Today `frameUpdate` drives five routines that each decide something about the crosshair. `chargeCrosshairStar` finds the nearest eligible star and accepts it when `closest < crosshairCutoffRadiusSq`. It then raises that star's charge with `Math.min(1, nearestStar.crosshairCharge + 0.05)`. `chargeCrosshairConstellation` raises the constellation's charge with `Math.min(1, crosshairConstellation.crosshairCharge + 0.065)`. `updateSunInCrosshair` and `updateMoonInCrosshair` are line-for-line the same except for the class they read from. Each checks `isAboveHorizon`, then a non-null `toScreenCoord`, then `mag() < crosshairCutoffRadiusSq`, and passes false down the else branch.

So three rules are spread over five spots: what counts as inside the inner cutoff, what counts as a body in the crosshair, and how a charge grows toward full. Nothing is wrong with the results today. The danger is drift. If the inner cutoff test changes, say to `<=`, or to the outer `crosshairCutoff2RadiusSq` for bodies, the Sun could be changed and the Moon forgotten. The step sizes 0.05 and 0.065 also appear only as bare numbers next to the comments that explain them.

I will state each rule once, in a small static helper beside the routines that use it, in the same style as the rest of the file. `insideCrosshairCutoff(double)` takes a squared screen magnitude and compares it to `crosshairCutoffRadiusSq`. `setProjR` already builds that value as a square so callers can skip the square root. `bodyInCrosshair(boolean, ScreenCoord)` combines the horizon flag, the null check and the cutoff test with short-circuit `&&`. `raisedCharge(double, double)` returns `Math.min(1, charge + step)`. The two steps become named constants `starChargeStep` and `cnChargeStep`, placed next to the cutoff fields and named in lower case like `twopi` and `halfpi`.

For the body helper I pass the flag and the screen coordinate rather than the whole `eqCoord`. That way the helper depends only on `ScreenCoord`, which the file already imports and returns from `screenCoord`. `FrameSun.eqCoord.toScreenCoord` is probably a `ScreenCoord`, since `mag()` is called on it just as on `Star.toScreenCoord`, but I still have to confirm the field type when compiling. Taking the whole coordinate object would tie the helper to a frame type I would rather not assume.

Behaviour must stay identical. Take a Sun above the horizon with `projR` 1, so the cutoff is 0.01, and a screen magnitude of 0.004. The current code reaches `setIsInCrosshair(0.004 < 0.01)`, which is true. The new code evaluates `true && sc != null && insideCrosshairCutoff(0.004)`, also true. With a null `toScreenCoord`, the old code takes the else branch and passes false. The new code stops at `sc != null` and passes false, so `mag()` is never called on null. A Moon below the horizon with a valid screen coordinate gives false both ways, because the horizon flag is tested first.

One small difference is evaluation order. The new call reads `toScreenCoord` as an argument even when the body is below the horizon, while the old code never touched it in that case. It is a plain field read with no side effects, so the result is unchanged.

For the star, the comment relies on `closest` staying at 9e9 when nothing passes the filters, so the cutoff test fails and `nearestStar` is never dereferenced while null. `insideCrosshairCutoff(9e9)` is still false, so that reasoning still holds. I will reword the comment to speak of the cutoff test and the named step instead of the literal. A star with charge 0.98 gets `raisedCharge(0.98, 0.05)`, which is `Math.min(1, 1.03)` = 1, as before. From zero it still takes 20 frames to reach full. A constellation at 0.96 gets `Math.min(1, 1.025)` = 1 either way.

The charge fields must be doubles today. `Math.min(1, x + 0.05)` yields a double and is assigned straight back, so a helper returning `double` fits without casts. `crosshairCutoff2RadiusSq` is not read in these routines, but it stays where it is, because other code may rely on it.

None of the public surface moves. `crosshairStar`, `crosshairConstellation`, `frameUpdate` and the listener fields keep their names and meaning. The renderers, `BayerInfo`, `RoteManager` and the sky view get the same values each frame. The per-body comment about horizon, projection and the inner cutoff moves onto `bodyInCrosshair`, since the two one-line update methods no longer carry the logic. The constellation comment now points to the named step and the shared cap.

A test should pin the body rule on its own. It should check above horizon with a small magnitude, above horizon with a null coordinate, below horizon with a small magnitude, and a magnitude exactly equal to the cutoff, which must stay false because the comparison is strict. It should also check that `raisedCharge` caps at exactly 1 and that twenty star steps from zero reach full.

@@ -133,6 +133,10 @@
 
     static double crosshairCutoffRadiusSq;
     static double crosshairCutoff2RadiusSq;
+
+    // Charge gained per frame by the crosshair star and by the crosshair constellation.
+    static final double starChargeStep = 0.05;
+    static final double cnChargeStep = 0.065;
 
     public static void setProjR(float projR){
         mProjR = projR;
@@ -180,41 +184,46 @@
                 nearestStar = s;
             }
         }
-        // When no star passes the filters, closest stays 9e9 and fails this test, so nearestStar
-        // is never null here. Charge rises 0.05 per frame, capped at 1, so it goes from 0 to full
-        // in 20 frames.
-        if(closest < crosshairCutoffRadiusSq){
+        // When no star passes the filters, closest stays 9e9 and fails the cutoff test, so
+        // nearestStar is never null here. Charge rises starChargeStep per frame, capped at 1, so it
+        // goes from 0 to full in 20 frames.
+        if(insideCrosshairCutoff(closest)){
             crosshairStar = nearestStar;
-            nearestStar.crosshairCharge = Math.min(1, nearestStar.crosshairCharge + 0.05);
+            nearestStar.crosshairCharge = raisedCharge(nearestStar.crosshairCharge, starChargeStep);
         }
     }
 
     static void chargeCrosshairConstellation(){
         // A negative index from the native boundary test means no constellation. Each selected
-        // constellation gains 0.065 charge per frame, capped at 1.
+        // constellation gains cnChargeStep charge per frame, capped at 1.
         crosshairCnIndex = Jni.selectedBoundary(crosshairEqCoord.ra_rads(), crosshairEqCoord.decRad);
         crosshairConstellation = crosshairCnIndex >= 0
                 ? StarsCatalog.cnById.get(crosshairCnIndex) : null;
         if(crosshairConstellation != null) crosshairConstellation.crosshairCharge
-                = Math.min(1, crosshairConstellation.crosshairCharge + 0.065);
-    }
-
-    static void updateSunInCrosshair(){
+                = raisedCharge(crosshairConstellation.crosshairCharge, cnChargeStep);
+    }
+
+    static double raisedCharge(double charge, double step){
+        // Charge only grows toward full and is capped at 1.
+        return Math.min(1, charge + step);
+    }
+
+    static boolean insideCrosshairCutoff(double screenMagSq){
+        return screenMagSq < crosshairCutoffRadiusSq;
+    }
+
+    static boolean bodyInCrosshair(boolean aboveHorizon, ScreenCoord sc){
         // A body counts as in the crosshair only when it is above the horizon, projected, and
         // inside the inner cutoff.
-        if(FrameSun.eqCoord.isAboveHorizon && FrameSun.eqCoord.toScreenCoord != null){
-            FrameSun.setIsInCrosshair(FrameSun.eqCoord.toScreenCoord.mag() < crosshairCutoffRadiusSq);
-        } else {
-            FrameSun.setIsInCrosshair(false);
-        }
+        return aboveHorizon && sc != null && insideCrosshairCutoff(sc.mag());
+    }
+
+    static void updateSunInCrosshair(){
+        FrameSun.setIsInCrosshair(bodyInCrosshair(FrameSun.eqCoord.isAboveHorizon, FrameSun.eqCoord.toScreenCoord));
     }
 
     static void updateMoonInCrosshair(){
-        if(FrameMoon.eqCoord.isAboveHorizon && FrameMoon.eqCoord.toScreenCoord != null){
-            FrameMoon.setIsInCrosshair(FrameMoon.eqCoord.toScreenCoord.mag() < crosshairCutoffRadiusSq);
-        } else {
-            FrameMoon.setIsInCrosshair(false);
-        }
+        FrameMoon.setIsInCrosshair(bodyInCrosshair(FrameMoon.eqCoord.isAboveHorizon, FrameMoon.eqCoord.toScreenCoord));
     }
 
 }
